Sport names come out wrong when the type code comes straight from a signed byte. Codes 128 to 145 are then negative numbers, and the lookup answers "walking" for every one of them, so a shuttlecock session is labelled as a walk. The lookup should give such a code the same name as its positive form. Every other code must keep the name it gets today.

getSportName switches directly on the int it receives. The named codes are 1 to 5 and 128 to 145, and everything else falls to the default branch, which answers "walking". The upper range is the weak spot: those codes fit in one byte, but a Java byte is signed, so the same bits read as -128 to -111. Widening a byte to an int keeps the sign and the compiler accepts the call silently. The comment on the default branch even lists negative values among the codes that become "walking".

Take shuttlecock, code 145. Passed as the int 145 it matches its case and returns "shuttlecock". Passed as a byte with the same bits it arrives as -111, matches no case and returns "walking". That is worse than a missing name, because "walking" is a plausible sport and nothing signals that the lookup failed. With the code brought back to its unsigned form first, -111 becomes 145 and returns "shuttlecock", while 145 itself passes through untouched.

I could leave this to callers and expect each of them to mask the byte. That is easy to forget, and a forgotten mask gives a believable wrong answer. I could also add a second case label with the negative value beside each upper code, but that doubles the table and invites the two halves to drift apart. Converting once, ahead of the switch, keeps the table as it is. A small private helper does the conversion, so the reason for it sits next to the arithmetic and the public signature stays the same.

The bounds matter. Masking every int with 0xFF would be shorter, but it would fold unrelated numbers into the table: 257 would turn into 1 and come back as "Pedometer", where today it is "walking". So I convert only values from Byte.MIN_VALUE up to -1, the only negatives a byte can hold. Anything below -128, and anything from zero upwards, goes to the switch unchanged. Within the converted range, -110 to -1 become 146 to 255, which have no name of their own and still end in "walking". The visible difference is therefore limited to inputs -128 to -111.

Three comments need to follow the behaviour: the description at the top of the class file, the one on the method, and the one on the default branch, which would otherwise still claim that negative values in general are unlisted. A test should pin that -111 and 145 both give "shuttlecock", and that -128 gives the same name as 128. On the other side it should hold -110, -1, -129 and 257 at "walking", and 1 at "Pedometer", so that nobody later widens the conversion to a plain mask. Callers that already mask their bytes probably exist, and they get the same names as before.

@@ -1,7 +1,8 @@
 /*
  * Offers one eagerly created instance with no state of its own, plus a static lookup from sport
- * type codes to display names. Codes 1 to 5 and 128 to 145 each map to a fixed name, and every
- * other code yields "walking", so the lookup never returns null.
+ * type codes to display names. Codes 1 to 5 and 128 to 145 each map to a fixed name. The upper
+ * codes are also recognised as the negative numbers they become in a signed byte, -128 to -111.
+ * Every other code yields "walking", so the lookup never returns null.
  */
 package com.dravavik.bledemo.dravavik;
 
@@ -25,11 +26,24 @@
     }
 
     /**
+     * Undoes the sign extension of a code that was widened from a byte, so -111 becomes 145.
+     * Only -128 to -1 can come from a negative byte; any other value is returned as it is, since
+     * masking it could turn an unknown code into a listed one.
+     */
+    private static int toUnsignedCode(int type){
+        if(type >= Byte.MIN_VALUE && type < 0){
+            return type & 0xFF;
+        }
+        return type;
+    }
+
+    /**
      * Static, so callers need no instance; each listed code sets the name once and breaks out.
+     * The type may be given as 0 to 255 or as the signed byte with the same bits.
      */
     public static String  getSportName(int type){
         String  name=null;
-        switch(type){
+        switch(toUnsignedCode(type)){
             case 1:
                 name = "Pedometer";
                 break;
@@ -99,8 +113,8 @@
             case 145:
                 name = "shuttlecock";
                 break;
-                // Catches every unlisted code, such as 6 to 127 or negative values, and gives
-                // "walking".
+                // Catches every unlisted code, such as 6 to 127, 146 and above or anything
+                // below -128, and gives "walking".
                 default:
                     name = "walking";
                 break;
